The discover list only ever loads once. When the user opens an item, changes something (for example removes a favorite) and comes back, the list still shows the old entries. If the first page failed to load, the screen stays blank until the activity is recreated, because scrolling never retries cursor 0.

Coming back to the screen should reload the first page, so the list matches the server and a failed first load gets another chance. Stale results from loads already under way must not end up mixed into the fresh list. A subclass must be able to turn this reload off.

Today the class starts exactly one load from the start. onCreate fires LoadTask with cursor 0, and the scroll listener only asks for more when nextCursor is greater than zero and nothing is loading. onPostExecute builds the adapter once, on the first successful page, and after that only appends. Nothing ever reloads the list from the top. The existing comment in onPostExecute already says it: if the first page fails, nextCursor stays 0 and scrolling never retries. The only way out is to leave the screen and open it again.

The other gap is staleness, and it matters most for the subclasses. The favorites screen is built on this class, and the user profile fragment opens this activity directly. These lists are the kind the user changes from a detail screen, by unfavoriting or deleting. Going back to them brings up the same activity instance. The adapter was filled once, and stale entries stay there until the activity is destroyed.

The natural moment to fix both is the return to the activity. onRestart runs only when a stopped activity comes back to the foreground. It does not run on the first creation, so it never doubles up with the cursor-0 load that onCreate starts. onResume would also fire right after onCreate, and I would need extra bookkeeping to skip that first call. So I override onRestart, call super, and start a LoadTask for cursor 0 marked as a refresh.

A refresh cannot reuse the append path, because that would add the first page again on top of what is already shown. LoadTask therefore gets a refresh flag. The existing no-argument constructor stays and means a normal load. I keep it because same-package subclasses may already construct the task that way, and both existing calls in onCreate can stay untouched. In onPostExecute the branch that creates a new adapter and calls setAdapter now runs when the adapter is null or when the task is a refresh. A successful refresh replaces the list wholesale and resets nextCursor from the new page, so later scrolling continues from the fresh cursor and not the old one.

Replacing the adapter jumps the list to the top, which is unpleasant after coming back from item number thirty. So before swapping I read getFirstVisiblePosition. If this is a refresh, that position is above zero and the new adapter has items, I call setSelection with the position clamped to the last index of the new data. The refresh only brings back the first page. If the user had scrolled into page three, the position is clamped to the end of page one, and scrolling from there pulls the next page as usual.

The harder part is concurrency. A page load may still be running when the user leaves and comes back. If that older task finishes after the refresh, it would append a page that belongs to the old cursor chain. Worse, it would set loading to false while the refresh is still running, which would let the scroll listener start a parallel request. I solve this with a generation counter on the activity. onRestart increments it before it creates the refresh task, and each LoadTask captures the value in its constructor. At the top of onPostExecute, a task whose captured generation no longer matches returns at once. It does not touch loading, nextCursor or the adapter. execute runs onPreExecute on the main thread straight away, so the refresh has already set loading to true before any older onPostExecute could run. The flag stays owned by the newest task.

I considered cancelling the older task instead, but while cancel from the main thread does stop onPostExecute, the network call in load keeps running anyway. A generation check is simpler, and it is airtight because every callback runs on the main thread.

One case does not need a refresh: the very first page is still in flight, so adapter is null and loading is true. The result of that load will be current anyway, so onRestart returns early there. When adapter is null and loading is false, the first load has failed. This is exactly the case the refresh should retry, and the creation branch handles it because the adapter is null.

The empty page also needs a fix. Today it is only ever made visible, never hidden. Once a refresh can turn an empty list into a non-empty one, a placeholder left over from before would cover the new data. So when the count is above zero after a page, the empty page is set to GONE. The count-zero branch keeps building the bundle with getEmptyType exactly as before.

Some screens may not want a network call on every return, perhaps because their data cannot change from elsewhere or because they do their own loading. So the behaviour sits behind a protected hook, reloadOnReturn, which returns true by default. It works the same way as the existing getLayoutId, initView, load and getEmptyType hooks. The header comment spoke of four hooks and has to list the fifth. The two comments in onPostExecute, about the failed first page and about the adapter being created once, also become false and need rewording.

Take two examples. The favorites screen shows ten entries on its first page, and the user unfavorites the third one in the detail view and presses back. With the current lines nothing happens and ten entries remain, one of them wrong. With the new lines onRestart bumps the generation and loads cursor 0. The server returns nine entries, a new adapter replaces the old one, nextCursor takes the returned value, and the list stays near where it was. Now the first load fails on a flaky network. Today the toast appears, nextCursor stays 0 and the screen stays blank for good. With the change, the toast still appears, but leaving the screen and coming back starts a fresh cursor-0 load. If that succeeds it builds the adapter, and if the result is empty it shows the empty page with the subclass's type.

A failed refresh shows the same toast as any failed load and leaves the existing list and nextCursor alone. They still agree with each other, so scrolling keeps working on the old data.

A test should pin down several things. First, onRestart triggers a cursor-0 load that replaces the adapter and does not append to it. Second, an older page task that completes after a refresh changes neither the adapter nor loading. Third, the empty page is hidden once a refresh returns items. Fourth, returning false from reloadOnReturn suppresses the reload. Finally, nothing changes at first creation: still exactly one cursor-0 load.

@@ -1,8 +1,9 @@
 /*
- * Paged list of discovers that subclasses reuse by overriding four hooks. getLayoutId picks the
- * layout, initView sets the title, load fetches a page for a cursor, and getEmptyType chooses the
- * empty-page type. onCreate calls the first two after setContentView. LoadTask then fetches cursor
- * 0, and the scroll listener requests later pages.
+ * Paged list of discovers that subclasses reuse by overriding five hooks. getLayoutId picks the
+ * layout, initView sets the title, load fetches a page for a cursor, getEmptyType chooses the
+ * empty-page type, and reloadOnReturn decides whether coming back to the screen reloads it.
+ * onCreate calls the first two after setContentView. LoadTask then fetches cursor 0, the scroll
+ * listener requests later pages, and onRestart reloads from cursor 0 when enabled.
  */
 package cn.jalmetia.qianqu.ui.activity;
 
@@ -36,6 +37,8 @@
 	private DiscoverListAdapter adapter;
 	private long nextCursor;
 	private boolean loading;
+	// 每次从头刷新都加一，之前发出的加载结果回来时据此丢弃
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,18 @@
 		new LoadTask().execute(0L);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从详情等页面返回时重新拉第一页，让取消收藏、删除等变化反映到列表；
+		// 第一页还在加载时结果本来就是新的，不用再拉
+		if (!reloadOnReturn() || (adapter == null && loading)) {
+			return;
+		}
+		generation++;
+		new LoadTask(true).execute(0L);
+	}
+
 	protected int getLayoutId() {
 		return R.layout.activity_my_discovers;
 	}
@@ -79,7 +94,26 @@
 		return Constants.EMPTY_TYPE.RECOMMAND;
 	}
 
+	/**
+	 * Whether returning to this screen reloads the list from cursor 0. Defaults to true; subclasses
+	 * whose data cannot change elsewhere may return false.
+	 */
+	protected boolean reloadOnReturn() {
+		return true;
+	}
+
 	class LoadTask extends AsyncTask<Long, Void, DiscoverList> {
+		private final boolean refresh;
+		private final int taskGeneration;
+
+		LoadTask() {
+			this(false);
+		}
+
+		LoadTask(boolean refresh) {
+			this.refresh = refresh;
+			this.taskGeneration = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -98,19 +132,28 @@
 
 		@Override
 		protected void onPostExecute(DiscoverList result) {
+			// A refresh started after this task makes its result stale: drop it and leave loading
+			// to the newer task.
+			if (taskGeneration != generation) {
+				return;
+			}
 			// Reset even on failure. If the first page fails, nextCursor stays 0 and scrolling
-			// never retries.
+			// never retries; returning to the screen does, unless reloadOnReturn is false.
 			loading = false;
 			if (result == null) {
 				Toast.makeText(context, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			nextCursor = result.getList().getNextCursor();
-			// The first successful page creates the adapter and attaches it; later pages are
-			// appended item by item.
-			if (adapter == null) {
+			// The first successful page, or a refresh, creates the adapter and attaches it, keeping
+			// the scroll position where it still fits; later pages are appended item by item.
+			if (adapter == null || refresh) {
+				int position = listView.getFirstVisiblePosition();
 				adapter = new DiscoverListAdapter(context, result.getList());
 				listView.setAdapter(adapter);
+				if (refresh && position > 0 && adapter.getCount() > 0) {
+					listView.setSelection(Math.min(position, adapter.getCount() - 1));
+				}
 			} else {
 				for (Discover discover : result.getList()) {
 					adapter.add(discover);
@@ -124,6 +167,9 @@
 				bundle.putSerializable("type", getEmptyType());
 				emptyPage.setEmptyCode(bundle);
 				emptyPage.setVisibility(View.VISIBLE);
+			} else {
+				// 刷新后有了数据，之前显示的空白提示要收起
+				emptyPage.setVisibility(View.GONE);
 			}
 		}
 	}
